When the system recreates a warning dialog, for example after a rotation or after the process is reclaimed in the background, the title and description the caller supplied are lost and the type's default texts appear instead. A user may then confirm an action against wording that no longer matches the request, such as a missing document count. The recreated dialog should show the same caller-supplied texts as before.

The type of the dialog and its texts have different lifetimes today. The type travels in the fragment arguments under `KEY_TYPE`, so it survives recreation. `title` and `content` are plain public fields, and `onCreate` does nothing beyond calling super. When the system rebuilds the fragment it makes a new instance, both fields start as null, and, as the field comment itself admits, the dialog falls back to the type's defaults. Nothing fails visibly: the dialog comes back with the right kind of button and the wrong words. That matters because callers do pass specific text: one formats the number of selected documents into the content, another puts a count of pending documents into the title.

Take a caller that sets the content to "Delete 3 documents?" and leaves the title alone. Before a rotation the field holds that string. After it, under the present lines, `content` is null and the default description is used. With the values written to the saved state and read back in `onCreate`, `content` is "Delete 3 documents?" again, while `title` is written as null and read back as null, so the default title is still chosen, which is right for a caller that never set one. An empty string also comes back as an empty string, so the distinction the caller made is not altered.

The obvious alternative is to put the texts into the arguments beside the type, from the setters. I prefer the saved state because both fields are public: code that assigns them directly would bypass the setters, whereas `onSaveInstanceState` reads whatever the fields hold at that moment. It also leaves the setters as simple as they are and does not depend on an arguments bundle being present when they are called. I save the raw strings rather than what the views display, since the content may carry HTML markup that should go through the same path again.

Timing is the part to get right. `onCreate` runs before `onCreateDialog`, so the fields are filled before the texts are chosen. On a first showing `savedInstanceState` is normally null, and the check leaves alone anything the caller set beforehand; without it the read would throw. The super call in `onSaveInstanceState` has to stay, because the dialog fragment keeps its own state there. The comment on the fields becomes false and needs rewriting. `confirmListener` is a different matter: it is a live object that cannot sensibly go into a bundle, so a host that wants callbacks after recreation still has to set it again. I leave that alone.

A test should show the dialog with a custom title and content, recreate the host activity, and check that both texts are unchanged. A second case should set neither and confirm that the defaults still appear after recreation. A third, setting only the content, pins down that the two values are restored independently.

@@ -61,11 +61,17 @@
      * it back.
      */
     public static String KEY_TYPE = "KEY_TYPE";
+    /**
+     * Saved-state keys for the caller-supplied texts; onSaveInstanceState writes them and onCreate
+     * reads them back.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
     public IOnClickConfirm confirmListener;
     /**
      * Plain fields, not stored in the arguments; when non-empty they override the type's default
-     * title and description. A fragment recreated by the system starts with them null and so falls
-     * back to the defaults.
+     * title and description. They are kept in the saved instance state, so a fragment recreated by
+     * the system shows the same texts again.
      */
     public String title,content;
     public CommonEnum.DialogWarningType type;
@@ -113,6 +119,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the restored texts are in place when it fills the views.
+        // On a first showing there is no saved state and the caller's values are left alone.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Stores the raw strings, null included, so a text the caller never set still falls back to
+     * the type's default after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
     }
 
     @NonNull
